The countdown on this exercise screen can get out of step with its own buttons. Tapping continuar while it is running, or pausing and resuming very quickly, leaves two countdowns going, so the end of the exercise can be handled twice. Stopping in the last moments does not prevent the finish either. If the screen is rebuilt by the system, the exercise starts again from its full length. There should only ever be one countdown, stopping should take effect at once, and a rebuilt screen should come back stopped at the time that was left, waiting for continuar.

The countdown is steered by two booleans, isPaused and isCanceled. Nothing on the screen holds the timer itself: both places that build a CountDownTimer call start() on it and let go of the object. The only code that can stop a timer is its own onTick, which looks at the flags and calls cancel(). Every button therefore leaves a message and hopes that the right timer reads it in time.

The first failure is the plainest. The continuar listener clears both flags and starts a new timer from timeRemaining without asking whether one is already running. Take a duration of 30 with 20000 ms left. A tap on continuar while the count runs starts a second timer of 20000 ms, and the first carries on because both flags are false. Both write to textView and progressBar, and both call onCountdownFinish at about the same moment. Going by the header comment, that means moving to P6 twice, probably with the whistle and the spoken cue doubled as well.

The second failure needs no odd use, only quick fingers. The timers tick every 100 ms. If pausa sets isPaused just after a tick, and continuar clears it before the next one, the old timer never sees the flag as true. It keeps running next to the new one, and the result is the same pair of timers.

The third sits at the end of the count. onFinish calls onCountdownFinish with no look at either flag. If the last tick reports 60 ms and the user then presses pausa or an arrow, or the fragment goes through onPause, no further tick may come before onFinish, so nothing reads the flag and the finish runs anyway. After an arrow that probably means a second navigation on top of the one just asked for. After onPause it is worse, because a fragment transaction committed once the state has been saved throws.

The cause is common to all three: the flags describe what the user wants, but no code ties that wish to a particular timer. I could patch each symptom, with a check in onFinish and a check for a running timer in continuar, but the quick pause and resume would still slip through, since a cleared flag cannot tell the old timer from the new one. The screen needs to hold the timer.

So I keep one field, countdown, which is the running timer or null. startCountdown stops whatever is there, records the length in timeRemaining, and starts a new timer. stopCountdown clears the field and cancels the timer directly instead of waiting for a tick. The two flags then have no job left. They are private, so nothing outside the class can depend on them.

The timer becomes a small inner class, ExerciseCountdown, in place of two anonymous classes with the same body. CountDownTimer here is the project's own helper, and the present lines only ever call cancel() from inside a subclass. I have not checked how visible that method is from this package, so I keep calling it from inside the subclass, through a stopNow method. That compiles under the same conditions as today's code.

I do not want to rest everything on how the helper's cancel() behaves when it is called between ticks, though it probably drops the pending message as the platform class does. Both onTick and onFinish therefore first compare the field with this and return if they differ. A timer that has been stopped or replaced cannot touch the views or finish the exercise, even if one late callback still arrives. That comparison does what the flags could not, because it names a particular timer.

With the new lines, the earlier example goes differently. At 20000 ms, continuar stops the running timer, starts another of 20000 ms, and only that one can finish. For the 60 ms case, pausa clears the field, timeRemaining stays at 60, and the exercise does not finish until continuar is pressed and those 60 ms have run. Both timings keep the 100 ms interval and the same arithmetic for the text and the bar, which I move into showTime.

Once the remaining time has a clear owner, the rebuilt screen is the same problem again. onCreateView always starts a timer of duration * 1000, whatever savedInstanceState holds. With 12400 ms left of 30 seconds, a rebuild by the system today runs from 30000 ms. I save timeRemaining in onSaveInstanceState and read it back when the view is created. The screen then shows 12, and the bar stands at 12400 / 300, which is 41.

I considered letting a rebuilt screen run on by itself. The existing comment in onPause says that only continuar restarts the countdown after the fragment has left the front, and a rebuild always passes through onPause first. Coming back stopped follows that rule, and it spares the user an exercise that ticks away before they are ready. A first visit has no saved value, so it still starts by itself from the full length.

There are a few details to mind. The restored time can only be shown after progressBar and textView are looked up, so that branch belongs where the first timer starts now. I test for the key and not just for a non-null bundle, because a bundle may hold other state without our value. startCountdown sets timeRemaining before the first tick, so a stop that comes very early resumes from the full length and not from 0, which is what the present field holds until a tick arrives. The finish clears the field before calling onCountdownFinish, so no finished timer is left looking like a running one.

The spoken words and the GIF calls in the listeners stay where they are, and the arrows still stop the count before they announce anything. Continuar pressed during a running count still speaks its cue; only the extra timer goes away. The comments that explain the flags have to change too, including the header, since they would describe a mechanism that no longer exists.

Tests should pin the outcomes and not the fields. Continuar during a running count leads to exactly one finish. Pausa followed by continuar inside one 100 ms interval does the same. Stopping after the last tick gives no finish until continuar is pressed. A recreated fragment with 12400 ms saved shows 12 and stays there, while a fresh one starts from its full duration. The first three need control over the helper's clock, or a short duration and some patience.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen that shows exercise slot 05 from WEnt07 with its GIF, counts down
- * WEnt07.timeSerie seconds, and then moves to the P6 fragment. The countdown is a CountDownTimer
- * that reads the shared isPaused and isCanceled flags on each tick. When either flag is set, the
- * timer cancels itself. Pausing, the info screen, navigation and onPause stop it only through
- * these flags. The continuar button resumes by starting a new timer from timeRemaining. Spoken
- * cues and the whistle depend on the "voz" and "pito" preferences.
+ * WEnt07.timeSerie seconds, and then moves to the P6 fragment. The screen holds at most one running
+ * timer, in the countdown field. Pausing, the info screen, navigation and onPause stop it at once
+ * through stopCountdown, and a stopped timer can no longer finish the exercise. The continuar
+ * button resumes by starting a new timer from timeRemaining, which is also saved so that a
+ * recreated screen comes back stopped at the same point. Spoken cues and the whistle depend on the
+ * "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent07.w;
 
@@ -48,15 +49,18 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * A running timer sees this only on its next tick and then cancels itself, so stopping is not
-     * instant.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not paused. It stays 0 until the first tick,
-     * and continuar uses it as the length of its new timer.
+    /** Key under which timeRemaining is kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * The timer that is running now, or null while the countdown is stopped. Only the timer held
+     * here may update the screen or finish the exercise.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick of the running timer. It is set to the full length when
+     * a timer starts, and continuar uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
     @Nullable
@@ -96,7 +100,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown. It is not resumed on return, only by
                 // continuar.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulop );
                 intent.putExtra("desc",descp );
@@ -116,36 +120,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer cancelled itself on its last tick, so resuming builds a new
-                // timer for what remained rather than restarting the old one.
-                final long remainingDuration = timeRemaining; // Store the remaining duration
-
-                new CountDownTimer(remainingDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer should be paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 14999 ms left shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage. With duration 30 the divisor is 300, so 30000 ms
-                            // gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Do something when the countdown is finished
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming builds a new timer for what remained. If the countdown is still running,
+                // the new timer takes its place, so there are never two at once.
+                startCountdown(timeRemaining);
 
                 // "voz" counts as true when the preference was never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,9 +142,9 @@
                     ttsManager.initQueue(words);
                 }
 
-                // Only the flag is set. The timer cancels on its next tick, and the timeRemaining
-                // saved before that becomes the resume point.
-                isPaused = true; // Set the isPaused flag to true
+                // The timer stops here, and the timeRemaining saved on its last tick becomes the
+                // resume point.
+                stopCountdown();
             }
         });
 
@@ -175,9 +152,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Set the isPaused flag to true
-                // Both flags cancel the timer in the same way, and continuar clears both.
-                isCanceled = true; // Set the isCanceled flag to true to end the timer
+                // Stopped before leaving, so the countdown cannot finish and navigate as well.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String words = getResources().getString(R.string.pausa);
                     // The pausa string is followed by this exercise's own name.
@@ -193,8 +169,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Set the isPaused flag to true
-                isCanceled = true; // Set the isCanceled flag to true to end the timer
+                // As with the back button, the countdown must not finish after this.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String words = getResources().getString(R.string.pausa);
                     words = words+ejercicioNext;
@@ -215,26 +191,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts only after progressBar and textView are looked up, because onTick writes to both.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer should be paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            public void onFinish() {
-                // Do something when the countdown is finished
-                onCountdownFinish();
-            }
-        }.start();
+        // Comes only after progressBar and textView are looked up, because both branches lead to
+        // showTime, which writes to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for continuar, just as
+            // after any other return to the fragment.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            startCountdown(duration * 1000L);
+        }
 
         return rootView;
     }
@@ -259,9 +225,78 @@
         super.onPause();
         // Pause the GIF playback when the fragment is paused
         gifImageView.stopAnimation();
-        // Stops the countdown through the flag while the fragment is not in front. Only continuar
-        // restarts it.
-        isPaused = true;
+        // Stops the countdown while the fragment is not in front. Only continuar restarts it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this is the point where it stopped.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing the one that is running,
+     * if any.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining. Does nothing if the countdown is
+     * already stopped.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            ExerciseCountdown running = countdown;
+            countdown = null;
+            running.stopNow();
+        }
+    }
+
+    private void showTime(long millis) {
+        // Whole seconds, truncated: 14999 ms left shows 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a percentage. With duration 30 the divisor is 300, so 30000 ms gives 100 and
+        // 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The timer behind the countdown. Its callbacks do nothing once it is no longer the one held in
+     * the countdown field, so a late tick or finish of a stopped timer has no effect.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Save the remaining time
+            showTime(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void stopNow() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
